Going back from search results can trap the user when the activity was opened by a search intent. Back clears the query, but the screen is then redrawn by replaying the launch intent, which sets the same query again, so back and up never get past the results. The same replay means a pick launch can reopen its controller after a later search, and choosing a family can show something other than that family's controllers. Back, up and family clicks should always show the state they have just set, whatever intent started the activity.

Today `handleIntent` does two jobs at once. It reacts to an incoming intent, and it is also the only way the screen gets redrawn. The family click handler and `handleBackAndUp` change `mControllerFamily` or `mQuery` and then call `handleIntent(getIntent())`. `onNewIntent` never calls `setIntent`, so `getIntent()` always returns the intent that launched the activity, never the latest one. Every redraw therefore replays the launch intent and branches on its action, not on the state that was just changed.

That is harmless when the launch intent is a plain one, which is probably how the main screen starts this activity. A plain intent falls into the last branch, and that branch draws from `mControllerFamily`. It breaks when the activity is launched as the searchable target with `ACTION_SEARCH`. Take a query of "xr". The first call sets `mQuery` to "xr" and shows the results. Back goes to the `mQuery != null` branch, sets `mQuery` to null and calls `handleIntent` with the launch intent. Its action is still `ACTION_SEARCH`, so `mQuery` is read back from the extra as "xr" and the same results appear. Every later press repeats this, and neither back nor up can leave the screen.

A pick launch has a milder version of the same problem. Suppose the activity was started with `ACTION_PICK` and the user then searches with the search key. The search arrives through `onNewIntent` and shows results. Back clears the query and replays the `ACTION_PICK` intent, which opens the controller again instead of going up one level. The family click depends on the launch intent in the same way. Its own comment already hedges that the redraw "normally" lands in the family's controller list.

There is also a smaller inconsistency. If a plain intent arrives through `onNewIntent` while results are shown, the last branch draws the family list or the family's controllers. It leaves `mQuery` set, so the title says "select controller" and the list is still filtered by the query. The next back press then only clears a query that is no longer on screen.

The cause is one thing: redrawing is coupled to intent handling. I want one method that draws purely from `mQuery` and `mControllerFamily`. `handleIntent` then only applies an intent to that state. For a search it stores the query and redraws. For a pick it opens the controller as before. For anything else it just redraws. The family click and both branches of `handleBackAndUp` call the new drawing method directly and never touch an intent.

One alternative the code itself suggests is to call `setIntent(intent)` in `onNewIntent`. That does not help. The problem above happens with the launch intent alone, before any new intent arrives, and storing a later search or pick would only change which intent gets wrongly replayed. Another option is to clear the search extra or action on the launch intent after it is handled. That mutates shared state, hides the coupling instead of removing it, and still leaves the redraw logic split across intent branches. Separating the two responsibilities fixes every caller in one place.

The drawing method follows the old branches. It enables up and sets the title from `getTitleString()` first. With a query set, it shows `search_result`, sets the "results for" subtitle and calls `setControllers()`. With only a family set, it shows `controller_elements`, clears the subtitle and calls `setControllers()`. Otherwise it shows `search_main`, clears the subtitle and calls `setControllerFamilies()`. Query takes priority over family. That matches the order in `handleBackAndUp`, which unwinds the query first, and it matches a search made while inside a family: `setControllers` already filters by both values, so the results stay scoped to the family as they are today.

The old search branch set the title twice, once from the state before the branch and once after `mQuery` changed. Now the query is stored before drawing, so one call is enough and the comment explaining the double call goes away. The pick branch used to enable up and set a title right before `openController` overrode both. It now goes straight to `openController`, which sets the title to the type and disables up, so the visible result is the same. The pick branch never touched the subtitle, and it still doesn't.

One caller-visible difference is deliberate. A plain intent arriving while `mQuery` is set now redraws the results for that query instead of the family screen with a stale filter. That keeps the promise in the field comment on `mQuery`, that it is null whenever search results are not shown, and keeps the screen in line with what back will unwind next. The class comment said any other intent shows the family list or the family's controllers, so it needs rewording to say the current state is redrawn.

With the fix, the "xr" launch behaves like this. The first back sets `mQuery` to null and, with no family chosen, draws the family list titled "select type" with no subtitle. The second back sees both values null and finishes. For the pick launch followed by a search, back now clears the query and shows the family list instead of reopening the controller, and a further back finishes. Choosing a family from that list always sets `mControllerFamily` and shows `controller_elements` with that family's controllers, whatever the launch intent was.

Edge cases: `mQuery` can be the empty string if a search intent carries an empty query. It is non-null, so results are drawn exactly as before. A search intent without the extra gives null and now draws the family screen, which is what the state says. The up button is re-enabled on every redraw, so coming back from the loading layout of `openController` through back still restores it. The family click can rely on `mQuery` being null, because the family list is drawn only when no query is set.

Several comments need updating. The class header describes `handleIntent` as the thing that redraws from state plus intent action. The family click comment talks about redrawing from the activity's intent. The `onNewIntent` comment implies `getIntent` is read elsewhere for a reason. The comment in `setControllers` is vague about when each filter is set, so I'll say plainly when `mQuery` and `mControllerFamily` are non-null. The `handleBackAndUp` doc should state that the unwinding holds whatever intent started the activity. No names used from outside change, and `onCreate` still routes the launch intent through `handleIntent`.

A test should launch the activity with an `ACTION_SEARCH` intent and a query. It should check that one back press shows the family list with the "select type" title, and that a second press finishes the activity. A second case should launch with `ACTION_PICK`, deliver a search through `onNewIntent`, press back, and check that the family list is drawn and no second controller activity is started. A third should launch with a search, go back to the family list, click a family, and check that the controller list for that family is shown rather than the search results.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse controllers by family or by search query, then opens the chosen one in
  * ControllerMainActivity. mControllerFamily and mQuery hold the navigation state: handleIntent
- * redraws the screen from them and the intent action, and handleBackAndUp clears them one at a
- * time before finishing. A search intent lists the matches for its query, a pick intent opens a
- * controller named in its data path, and any other intent shows either the family list or the
- * controllers of the chosen family.
+ * applies an incoming intent to them, showCurrentState redraws the screen from them alone, and
+ * handleBackAndUp clears them one at a time before finishing. A search intent lists the matches
+ * for its query, a pick intent opens a controller named in its data path, and any other intent
+ * redraws the current state: the matches for a query if one is set, otherwise either the family
+ * list or the controllers of the chosen family. Redraws never replay an intent, so the intent
+ * that launched the activity cannot bring back a state that has since been left.
  */
 package com.obronex.koolcode;
 
@@ -60,33 +62,43 @@
 	}
 
 	private void handleIntent(Intent intent) {
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		// Set from the state before the branch; the search branch sets it again once mQuery has
-		// changed.
-		actionBar.setTitle(getTitleString());
-
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			setContentView(R.layout.search_result);
 			mQuery = intent.getStringExtra(SearchManager.QUERY);
-			actionBar.setTitle(getTitleString());
-			String subtitle = getString(R.string.results_for) + ": " + mQuery;
-			actionBar.setSubtitle(subtitle);
-			setControllers();
+			showCurrentState();
 		} else if (Intent.ACTION_PICK.equals(intent.getAction())) {
 			// The first path segment is taken as the controller type.
 			String type = intent.getData().getPathSegments().get(0);
 			openController(type);
 		} else {
+			showCurrentState();
+		}
+	}
+
+	/**
+	 * Draws the screen that mQuery and mControllerFamily describe: the matches for the query when
+	 * one is set (within the chosen family, if any), else the controllers of the chosen family,
+	 * else the family list. Reads no intent, so going back or choosing a family always lands on
+	 * the state just set.
+	 */
+	private void showCurrentState() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setTitle(getTitleString());
+
+		if (mQuery != null) {
+			setContentView(R.layout.search_result);
+			String subtitle = getString(R.string.results_for) + ": " + mQuery;
+			actionBar.setSubtitle(subtitle);
+			setControllers();
+		} else if (mControllerFamily != null) {
 			// mControllerFamily is set only by a click in the family list.
-			if (mControllerFamily != null) {
-				setContentView(R.layout.controller_elements);
-				setControllers();
-			} else {
-				setContentView(R.layout.search_main);
-				setControllerFamilies();
-			}
+			setContentView(R.layout.controller_elements);
 			actionBar.setSubtitle(null);
+			setControllers();
+		} else {
+			setContentView(R.layout.search_main);
+			actionBar.setSubtitle(null);
+			setControllerFamilies();
 		}
 	}
 
@@ -109,10 +121,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Stores the family and redraws from the activity's intent, which normally
-					// lands in the family's controller list.
+					// Stores the family and redraws from the state, which lands in the family's
+					// controller list whatever intent started the activity. The family list is
+					// drawn only while mQuery is null, so no query filters that list.
 					mControllerFamily = family;
-					handleIntent(getIntent());
+					showCurrentState();
 				}
 			});
 			View topMargin = item.findViewById(R.id.search_main_item_topmargin);
@@ -164,8 +177,8 @@
 	}
 
 	private void setControllers() {
-		// Filters by query and family; either may be null, depending on how this screen was
-		// reached.
+		// Filters by query and family. mQuery is set only while search results are shown and
+		// mControllerFamily only once a family has been chosen; either may be null.
 		mControllers = mDatabase.getControllers(mQuery, mControllerFamily);
 
 		View emptyView = findViewById(android.R.id.empty);
@@ -237,7 +250,8 @@
 	}
 
 	/**
-	 * setIntent is not called, so getIntent elsewhere still returns the launch intent.
+	 * setIntent is not called, so getIntent still returns the launch intent. Nothing redraws from
+	 * it: every redraw after an intent has been applied goes through showCurrentState.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -292,17 +306,18 @@
 	/**
 	 * Unwinds one level per press: query first, then family, then finish. After choosing a family
 	 * and then searching, the first press returns to that family's controllers, the second to the
-	 * family list, and the third closes the activity.
+	 * family list, and the third closes the activity. This holds whatever intent launched the
+	 * activity, since each level is redrawn from the state alone.
 	 */
 	private void handleBackAndUp() {
 		if (mControllerFamily == null && mQuery == null)
 			finish();
 		else if (mQuery != null) {
 			mQuery = null;
-			handleIntent(getIntent());
+			showCurrentState();
 		} else if (mControllerFamily != null) {
 			mControllerFamily = null;
-			handleIntent(getIntent());
+			showCurrentState();
 		}
 	}
 
